The splash test that runs against single-hospital data writes a temporary data file for the backend and never deletes it, so every run leaves one more file in the temp directory. It also covers only the first launch on that path. The sub-hospital path already checks that a second splash skips the guide and opens home, but nothing checks the same for an install without sub-hospitals, or that the splash finishes itself there. The single-hospital case should clean up after itself and also cover the second launch, with H001 and its detail still in place.

Today `withoutSubHospitalsTheHospitalDetailIsLoadedFirst` stops `HospitalBackend` and reads `stubs/backend/data.json`. It replaces the `hospitals` array with a one-element array holding its first entry and writes the result to a file from `File.createTempFile("data", ".json")`. It then points the `backend.data` property at that file and starts the backend again. `tearDown` clears the property so that later backend starts fall back to their default data. The file itself is only held in a local variable and is never deleted. Nothing calls `deleteOnExit`, and `tearDown` has no reference to it. Each run of that test therefore leaves one more `data*.json` in the temp directory.

The second gap is in coverage. The first test drives two splashes under the same preferences. The first opens `GuideActivity` and finishes, and the second opens `HomeActivity`. The single-hospital test stops after the first splash. It checks the guide, that `hasSubHospital` is false, that `getHospitalId()` is "H001" and that the detail name is "市第一人民医院". It does not check that this splash finishes itself, even though the sub-hospital test does. It never checks what happens on the next launch. That launch is the case where an install without sub-hospitals must still go straight home and keep H001 and its detail loaded.

To cover the second launch, a new test has to bring up the backend with the same trimmed data. Copying the eight setup lines into a second test would duplicate both the JSON rewriting and the leak. I am moving that setup into one private helper, `restartBackendWithFirstHospitalOnly`, which both single-hospital tests call. The helper stores the temp file in a new field, `dataFile`, instead of a local. `tearDown` can then remove it with `Files.deleteIfExists` after clearing the property. The rewriting stays exactly as it is: the same source path, the same `new JSONArray().put(data.getJSONArray("hospitals").get(0))`, and the same UTF-8 write. The backend therefore sees identical data, and the existing assertions keep the meaning they have today.

Another option is to give the helper a count of hospitals to keep, or to accept a whole `JSONArray`. Nothing here needs more than the first entry, and the existing comment explains exactly that case. A general parameter would invite cases the backend data may not support, so the helper stays specific. I also prefer explicit deletion in `tearDown` over `deleteOnExit`. The test JVM can run many test classes before it exits, and `tearDown` already exists to undo what a test did to the backend's configuration.

Deletion has one ordering concern. `tearDown` runs after the test body but probably before the backend rule's own cleanup, because JUnit runs `@After` methods inside the rule's statement. The backend may still be running with the file path at that moment. It has most likely read the data at `start()` already, because the test changes the property and restarts explicitly for it to take effect. Deleting the file then does not disturb it, and clearing the property first keeps the two undo steps in the same order as before. `tearDown` gains `throws Exception` because `Files.deleteIfExists` can throw `IOException`. JUnit allows that on an `@After` method. The null check covers the two tests that never call the helper, where `dataFile` stays null. Each test gets a fresh instance of the class, so a file from one test never leaks into another's field.

In the existing single-hospital test I am adding `assertTrue(welcome.isFinishing())` right after the guide check, to match the sub-hospital test. This only tightens that test, and every existing assertion stays. I am also rewording the comment above the setup, since the steps it describes now sit in the helper. It still says this test sees no sub-hospitals.

The new test, `withoutSubHospitalsASecondSplashOpensHomeAndKeepsTheHospital`, calls the helper and runs a first splash. It asserts that the guide opens, which also pops that intent off the started-activity queue. It then builds a second `WelcomeActivity` and asserts four things: `nextStarted()` names `HomeActivity`, the second splash is finishing, `hasSubHospital` is still false, and the application still reports "H001" with the detail name "市第一人民医院". This matches the first test's claim that a second splash under the same preferences goes home. The only difference is that the data has no sub-hospitals.

Take the sub-hospital data first. The existing first test is unchanged. The first splash yields `GuideActivity` and stores sub-hospitals, the first with id "H002". The second splash yields `HomeActivity`. No temp file is involved, so `dataFile` stays null and `tearDown` only clears the property, as before.

With single-hospital data the picture changes. Today the one test yields `GuideActivity`, `hasSubHospital` false, "H001" and "市第一人民医院", and one temp file remains on disk afterwards. After the change that test gives the same results and also confirms the splash is finishing. The new test's second splash is expected to yield `HomeActivity` with the same "H001" and "市第一人民医院". In both tests `tearDown` deletes the file the helper created.

The retry test is untouched. It stops the backend, never calls the helper, and restarts with default data because the property is not set. The header comment at the top of the class is now incomplete. It should mention the second launch on the single-hospital path, and that `tearDown` also deletes the temporary data file.

The new test assumes one thing I still have to check: on the single-hospital path, the first splash marks the guide as seen in the same way it does when sub-hospitals exist. The first test shows this is so for sub-hospitals. The code likely records it before branching on the hospital data, and the new test is exactly what would catch it if it does not. No new imports are needed, because `File`, `Files`, `JSONArray`, `JSONObject` and the assertion methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash against the backend: it loads the sub-hospitals and opens the guide on first
  * launch and home afterwards; with single-hospital data it loads the hospital detail first; and on
- * a network failure it offers a retry. Each test resets the preferences, and tearDown clears the
- * backend.data property so that later backend starts read their default data.
+ * a network failure it offers a retry. A second splash with single-hospital data skips the guide
+ * and keeps that hospital. Each test resets the preferences, and tearDown clears the backend.data
+ * property so that later backend starts read their default data, and deletes the temporary data
+ * file a test wrote for the backend.
  */
 package com.talvetor.palmHospital.home;
 
@@ -47,14 +49,20 @@
 
     private final PalmHospitalApplication app = (PalmHospitalApplication) RuntimeEnvironment.getApplication();
 
+    // The temporary data file written for the backend, if this test wrote one.
+    private File dataFile;
+
     @Before
     public void setUp() throws Exception {
         Screens.newInstall();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty("backend.data");
+        if (dataFile != null) {
+            Files.deleteIfExists(dataFile.toPath());
+        }
     }
 
     @Test
@@ -74,22 +82,32 @@
 
     @Test
     public void withoutSubHospitalsTheHospitalDetailIsLoadedFirst() throws Exception {
-        // The backend is stopped, given data holding only the first hospital through the
-        // backend.data property, and started again, so this test sees no sub-hospitals.
-        HospitalBackend.stop();
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8));
-        // Replaces the hospitals array with one holding only its first entry.
-        data.put("hospitals", new JSONArray().put(data.getJSONArray("hospitals").get(0)));
-        File file = File.createTempFile("data", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.data", file.getPath());
-        HospitalBackend.start();
+        // The backend is restarted with data holding only the first hospital, so this test sees
+        // no sub-hospitals.
+        restartBackendWithFirstHospitalOnly();
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
         // With no sub-hospitals stored, the app keeps H001 and has loaded its detail before the
         // guide opens.
         assertFalse(HospitalPreferences.hasSubHospital(welcome));
+        assertEquals("H001", app.getHospitalId());
+        assertEquals("市第一人民医院", app.getHospitalDetail().getHospitalName());
+    }
+
+    @Test
+    public void withoutSubHospitalsASecondSplashOpensHomeAndKeepsTheHospital() throws Exception {
+        restartBackendWithFirstHospitalOnly();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A second splash under the same preferences goes to home instead of the guide, still
+        // without sub-hospitals and with H001 and its detail loaded.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertFalse(HospitalPreferences.hasSubHospital(second));
         assertEquals("H001", app.getHospitalId());
         assertEquals("市第一人民医院", app.getHospitalDetail().getHospitalName());
     }
@@ -109,4 +127,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Stops the backend, points the backend.data property at a temporary copy of the default data
+     * whose hospitals array holds only its first entry, and starts the backend again. tearDown
+     * deletes the copy.
+     */
+    private void restartBackendWithFirstHospitalOnly() throws Exception {
+        HospitalBackend.stop();
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8));
+        // Replaces the hospitals array with one holding only its first entry.
+        data.put("hospitals", new JSONArray().put(data.getJSONArray("hospitals").get(0)));
+        dataFile = File.createTempFile("data", ".json");
+        Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("backend.data", dataFile.getPath());
+        HospitalBackend.start();
+    }
 }
